The link-account modal keeps its submit button disabled until the email field passes the '@' check, but it never tells the user why. Someone who types an address without '@' sees a greyed-out button and no explanation. Callers should be able to supply a short hint text that appears under the email field while the typed value fails that check. It should stay hidden while the field is empty and disappear once the address passes. Existing callers that do not supply a hint must see exactly the modal they get today.

Today the body of `f` renders the intro text, the email field, the reference field, an optional message line from `urlState`, and the submit button. The button's enabled flag is the conjunction of two reads. One is `!linking.getValue()`. The other is `f3.i_2.x0((String) email.getValue(), '@')`. When the second one fails, the button is disabled and nothing on screen says so. The only feedback line in the modal is the `urlState` message, and that one is driven by the link flow, not by what the user types. That is the gap: validation happens silently.

The need is an inline hint tied to that same check. I am making it optional and caller-supplied rather than hardcoding a sentence. The intro text is hardcoded, but a validation message is the kind of thing a screen wants to word itself. A fixed string would also change the modal for every current caller. So the modal gets a new `emailHint` field. The existing eight-argument constructor stays exactly as it is from the outside and delegates to a new nine-argument one, passing null. Null means no hint, so current callers behave as before.

For rendering, I follow the pattern the file already uses for the `urlState` message. That means an `if` that opens a group with `composer.Z` and a distinct key, an `else` that opens a group with another key, and `composer.p(false)` after both. Copying that shape keeps the group structure stable whichever branch runs. I use two new keys, 1959488155 and 581433498, so they do not collide with the message line's 1959488154 and 581433497. The text itself goes through the same `X.y4.b` call with the same colour lookup from `composer.j(X.F0_2.a)` and the same trailing masks as the message line. That way the hint looks like the other feedback text in the modal and I introduce no new styling.

The hint shows when three things hold: a hint was given, `emailValue` has length above zero, and the '@' check fails. The length condition matters. A freshly opened modal has an empty email field, and flagging it as wrong before the user has typed anything would be noise. The button is still disabled on an empty field if the check rejects it, as it probably does. The hint only explains a failure the user can act on.

I compute the check once per pass, as `emailValid = f3.i_2.x0(emailValue, '@')`, right after the email field. `emailValue` is already read from `emailState` at the top of that block. Reusing it keeps the hint and the button in agreement. If the button kept its own second read of `email.getValue()`, the two conditions would express the same rule twice and could drift if someone later changed one and not the other. Within a single pass the state is read consistently, so this does not change when the button is enabled.

The comment above the button says both enabling conditions are read on each pass. After the change, the linking flag is still read there, but the email part comes from `emailValid`, so that comment needs rewording. The part about blocking a second submit while `linkingState` is true stays accurate and I keep it. The file's header comment describes what the modal shows, so it gets a sentence about the optional hint.

I considered two alternatives and rejected both. Routing the hint through `urlState` would mix user input feedback with the link flow's own messages. The link action writes that state, so the hint would fight with it and could outlive the condition it describes. Putting the hint inside the `FormField.input` call would need a parameter that call may not have. I only use it as it is already called. A separate text line below the field needs nothing new from outside the file.

Example one: a caller uses the old constructor and the user types "ana.example.com". Today the button is disabled and no extra text appears. After the change, `emailHint` is null, the hint branch is skipped, the `Z(581433498)` group opens and closes empty, and the button is still disabled. Apart from an empty group, nothing visible differs.

Example two: a caller uses the new constructor with the hint "Falta la arroba" and the same input "ana.example.com". `emailValue` has length 15, which is above zero. The '@' check fails, so "Falta la arroba" is drawn under the email field and the button stays disabled. When the user edits the value to "ana@example.com", the check passes, the hint disappears, and the button becomes enabled provided `linkingState` holds false. Clearing the field back to "" hides the hint again because the length condition fails.

I do not make `emailHint` a key for the remembered submit action. The action does not use it, so the set of values compared with `composer.h` and `composer.f` stays the same. The setters for the two input fields are untouched.

A test should pin down a few things. With the old constructor, no hint text is emitted for any email value. With a hint supplied, the text appears exactly when the field is non-empty and fails the '@' check. The text is absent for an empty field and for a value that passes. The button's enabled state matches `emailValid` combined with the linking flag in every case.

The new constructor takes the hint as its last parameter. The eight-argument form keeps its parameter order and is unchanged for every existing call site.

@@ -3,7 +3,9 @@
  * fields backed by emailState and referenceState, an optional message line read from urlState, and
  * a submit button. The button's action is a SubmitOrderAction built from the client, onLink, the
  * four states, the scope and accountEmail. It is enabled only while linkingState holds false and
- * f3.i_2.x0 accepts the current email with the '@' character.
+ * f3.i_2.x0 accepts the current email with the '@' character. When an email hint is given, it is
+ * shown below the email field while that field holds text that f3.i_2.x0 rejects with '@', so
+ * the user can see why the button stays disabled.
  */
 package app.trips;
 
@@ -19,8 +21,17 @@
     public final a0.a0_2 urlState;
     public final a0.a0_2 linkingState;
     public final String accountEmail;
+    public final String emailHint;
 
     public AccountLinkModal(ApiClient client, W2.a_2 onLink, a0.a0_2 emailState, a0.a0_2 referenceState, a0.a0_2 urlState, a0.a0_2 linkingState, i3.w_2 scope, String accountEmail) {
+        this(client, onLink, emailState, referenceState, urlState, linkingState, scope, accountEmail, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hint text for the email field. A null hint shows
+     * nothing, exactly like the constructor above.
+     */
+    public AccountLinkModal(ApiClient client, W2.a_2 onLink, a0.a0_2 emailState, a0.a0_2 referenceState, a0.a0_2 urlState, a0.a0_2 linkingState, i3.w_2 scope, String accountEmail, String emailHint) {
         this.scope = scope;
         this.client = client;
         this.accountEmail = accountEmail;
@@ -29,6 +40,7 @@
         this.referenceState = referenceState;
         this.urlState = urlState;
         this.linkingState = linkingState;
+        this.emailHint = emailHint;
     }
 
     /**
@@ -56,6 +68,18 @@
                 composer.j0(emailSetter);
             }
             FormField.input("Correo de la cuenta", emailValue, (W2.c_2) emailSetter, null, false, composer, 390, 0x38);
+            boolean emailValid = f3.i_2.x0(emailValue, '@');
+            String hint = this.emailHint;
+            // The hint appears only when one was given and the field holds text that fails the
+            // '@' check. An empty field shows nothing, so a fresh modal is not flagged. Each
+            // branch calls Z with its own key, and p(false) follows both branches.
+            if (hint != null && emailValue.length() > 0 && !emailValid) {
+                composer.Z(1959488155);
+                X.y4.b(hint, null, ((X.E0_2) composer.j(X.F0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
+            } else {
+                composer.Z(581433498);
+            }
+            composer.p(false);
             a0.a0_2 reference = this.referenceState;
             String referenceValue = (String) reference.getValue();
             // Same sentinel check as the email setter, but the J.u0_2 wraps referenceState
@@ -95,9 +119,10 @@
                 composer.j0(action);
                 submitAction = action;
             }
-            // Both enabling conditions are read on each pass. While linkingState is true the
+            // The linking flag is read on each pass, and the email check reuses emailValid from
+            // this pass, so the hint and the button always agree. While linkingState is true the
             // button stays disabled, which blocks a second submit during a running link.
-            X.N3.b((W2.a_2) submitAction, null, !((Boolean) linking.getValue()).booleanValue() && f3.i_2.x0((String) email.getValue(), '@'), null, null, null, null, null, AppKt.linkButtonContent, composer, 0x30000000, 0x1FA);
+            X.N3.b((W2.a_2) submitAction, null, !((Boolean) linking.getValue()).booleanValue() && emailValid, null, null, null, null, null, AppKt.linkButtonContent, composer, 0x30000000, 0x1FA);
         } else {
             composer.U();
         }
